An enterprise record can hand out its name and address but cannot say whether it fits what a user types into a search box. Each screen that wants to filter enterprises has to compare raw strings itself and cope with missing values, letter case and stray spaces.

Let a record be checked against typed text, on name and address. Every typed word must be found. The answer should let a list put the closest name matches first. Blank text should fit every record equally, and a record with no name or address must not fail. Stored values stay untouched.

The record is a plain holder. Its own header says it has only one-field accessors and that unset values read null, 0 or false. That is fine for carrying data between screens, but it leaves every question about the data to whoever holds the record. Searching is the question that comes up most naturally here, because people pick an enterprise from a list: the registration screen takes an EpBase out of a list adapter by position and passes its id on.

With the present members, a filter has to call getOrgName and getAddress and do the comparison itself. That goes wrong in small ways. Take a record with the name "North Mill Tools" and the address "12 Harbour Road". A plain contains on the name with the typed text "TOOLS" gives false, because the case differs. If the address was never set, getAddress returns null and a contains call on it throws. Neither is a fault in the accessors, which promise to return what they were given, but each caller has to know about both.

I want the comparison to live next to the two values it reads. The alternative is a helper class elsewhere, but the rules depend on which properties of the record are searchable and which of them can be null, and that knowledge belongs to the record. Normalising inside setOrgName or setAddress is also tempting, since it would make comparison cheap. I reject it because those setters store values exactly as given, and the name is presumably shown to people and sent to the server.

The public entry is matchKeyword, and it returns an int rather than a boolean. A boolean would be enough to hide rows, but the wish is also to bring the closest names to the top, and a yes or no cannot do that. The results are constants in ascending order from MATCH_ANY at 0 to MATCH_NONE at 5, so a smaller number is a better match and a list can be sorted on the value directly. Plain int constants sit well with a class that already keeps things simple, and a caller that only wants to filter compares with MATCH_NONE.

Both sides go through the same folding step before they are compared. It turns null into an empty string, reduces each run of whitespace to one space, trims the ends and lower-cases. I include the ideographic space U+3000 explicitly, because the regex class \s does not cover it by default and Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT so that the result does not change with the device language; under Turkish rules a capital I would otherwise become a different letter. That is the reason for the one new import.

The whole phrase is tried against the name first. Equal gives MATCH_NAME_EXACT, a prefix gives MATCH_NAME_START, and any other occurrence gives MATCH_NAME_PART. Only if the phrase is not in the name do I split it into words and require each one to be in the name or the address. That yields MATCH_WORDS, and a single missing word yields MATCH_NONE. Requiring all words means that typing more narrows the list, which is what people expect from a search box.

For the sample record, "TOOLS" folds to "tools", is neither the whole name nor its start, and returns MATCH_NAME_PART, which is 3. The text " north   harbour " folds to "north harbour". That phrase is not in the name, but "north" is found there and "harbour" is found in the address, so the result is MATCH_WORDS, 4. With "north river" the second word is found nowhere and the result is MATCH_NONE, 5.

Blank text needs its own branch. Without it, an empty string is a prefix of every name, so a named record would report a start match while a record with no name would report an exact one, and the nameless records would jump to the top of an unfiltered list. Returning MATCH_ANY for null, empty or whitespace-only text gives all records the same value, so a stable sort leaves their order alone.

Null values need no further checks once folding has handled them. A record with no name folds to an empty string, which cannot equal, start with or contain a non-empty keyword, so only its address can match. A record with neither value returns MATCH_NONE for any real text. The name and address checks stay private, because they expect text that has already been folded and would mislead anyone passing raw input.

I add no instance field, so the data a record carries does not grow. One caller builds an EpBase from JSON through Gson, which by default ignores static fields and never looks at methods, so that reading should be unaffected unless the shared Gson instance is configured otherwise. Java serialization deserves a thought: for a Serializable class that declares no serialVersionUID, the computed one depends on its non-private members. Passing records between screens of one running build is safe, but it still has to be checked that no record is kept on disk across app versions.

The header comment has to change with this, since it would no longer be true that the class has only one-field accessors. The note above the state field remains right, because the search neither reads nor sets that flag. Folding runs again on each call instead of being cached. For lists of the size a person scrolls through, that cost is probably negligible, and a cache would have to be cleared in two setters.

Tests should pin down each of the six results with one record, including the mixed case where one word is in the name and the other in the address. They should also cover a null name, a null address, null and blank keywords, a keyword separated by U+3000, and a name holding a double space matched by single-spaced text. One more assertion should confirm that getOrgName and getAddress return the original strings after a search, since leaving them alone is part of the promise.

@@ -1,11 +1,13 @@
 /*
  * Holds a reduced enterprise record: id, name, type, authentication state and file name, address,
- * group id, creator and three flags. It is Serializable and has only one-field accessors, so
- * values are stored exactly as given and unset ones read null, 0 or false.
+ * group id, creator and three flags. It is Serializable. The accessors each cover one field, so
+ * values are stored exactly as given and unset ones read null, 0 or false. matchKeyword compares
+ * name and address with text typed by a user and changes nothing in the record.
  */
 package com.rensarel.smarttradetwo.bean.register;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EpBase implements Serializable {
 
@@ -29,6 +31,16 @@
      */
     private boolean state = false;
 
+    /**
+     * Results of matchKeyword. A smaller value is a better match, so a list can be sorted by them.
+     */
+    public static final int MATCH_ANY = 0;  // blank keyword, fits every record
+    public static final int MATCH_NAME_EXACT = 1;
+    public static final int MATCH_NAME_START = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_WORDS = 4;  // each word is in the name or the address
+    public static final int MATCH_NONE = 5;
+
     public String getOrgId() {
         return OrgId;
     }
@@ -43,6 +55,20 @@
 
     public void setOrgName(String orgName) {
         OrgName = orgName;
+    }
+
+    /**
+     * Compares the name with a keyword that is already folded and not empty.
+     */
+    private int matchName(String keyword) {
+        String name = fold(OrgName);
+        if (name.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(keyword) ? MATCH_NAME_PART : MATCH_NONE;
     }
 
     public int getAuthState() {
@@ -67,6 +93,13 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Looks for a word that is already folded in the address.
+     */
+    private boolean addressContains(String word) {
+        return fold(Address).contains(word);
     }
 
     public String getEasemobGroupId() {
@@ -116,4 +149,40 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Tells how well this record fits text typed by a user, ignoring case and extra spaces.
+     * The whole text is looked for in the name first; failing that, each of its words has to be
+     * in the name or the address.
+     *
+     * @param keyword the typed text, may be null or blank
+     * @return one of the MATCH_ constants, MATCH_NONE if the record does not fit
+     */
+    public int matchKeyword(String keyword) {
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int nameMatch = matchName(folded);
+        if (nameMatch != MATCH_NONE) {
+            return nameMatch;
+        }
+        for (String word : folded.split(" ")) {
+            if (matchName(word) == MATCH_NONE && !addressContains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, single spaces, never null.
+     * The ideographic space (U+3000) is not part of \s and is named separately.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
